When the dialog button panel is laid out as a row, it stays a row however long the button texts are. On a narrow dialog the buttons are squeezed below the width their texts need, so labels wrap or get cut off. The only remedy today is for the caller to force a column, which needs knowledge of the final width in advance.

Please add an opt-in setting that shows a row as a column, in the usual column order, while its buttons do not fit side by side, and returns to a row once they do. It must be off by default, and a forced column must stay a column.

The panel has two shapes, and a single boolean, forceVertical, picks between them. Both updateButtons and addButton branch on it: the first for orientation and child order, the second for margins and weight. Nothing in that choice looks at how much room there is. A caller who asks for a row gets one, whether the dialog is wide or narrow.

What happens to a row that is too narrow follows from its layout params. Each button has a WRAP_CONTENT width and a weight of 1f. LinearLayout measures such children at their wanted widths and then shares out the difference by weight, and that difference can be negative. So every button loses the same number of pixels, and a button whose text only just fits ends up narrower than its text. Whether the text then wraps or is cut off probably depends on the button's own style.

Callers cannot handle this well themselves. SkyDialogLayout passes an optional forceButtonVertical from its config to setForceVertical, so that decision is probably made while the dialog is being configured, before the panel has a width. The panel is the one place that knows its button texts, its gap and the width on offer, so the decision belongs there.

The moment to decide is onMeasure. Deciding in updateButtons is tempting because that is where the shape is chosen now, but the view's width is still 0 before its first layout, and it can change later without another updateButtons call. Reacting in onSizeChanged is too late, because the panel's height has already been measured for a row by then, and a column needs more height. In onMeasure I have the offered width and can still choose the shape before the height is settled.

I make this opt-in through a stackWhenNarrow property that defaults to false. Making it automatic would change the look of every existing row whose buttons are slightly too wide, and some dialogs may rely on that. With the property off, the condition in onMeasure is false before any button is measured, so the only thing left is the call to super. A true forceVertical also short-circuits the condition, so a forced column is never reconsidered. The setter calls requestLayout, so switching the option on an attached panel takes effect on the next pass.

The fallback must not overwrite forceVertical, because that field holds what the caller asked for, and the panel has to find its way back to a row when the width grows. I therefore keep a separate stacked flag and let a small isColumn getter combine the two. Both branches read isColumn, so orientation, order and margins always agree. If addButton kept reading forceVertical, a stacked panel would get start margins and weights inside a vertical layout.

A switch of shape has to refill the panel, since order and layout params both differ. Calling updateButtons from onMeasure would do that, but it also sets visibility, and a measure pass should not show a panel that a caller has hidden. So I move the removal and re-adding into fillPanel, which leaves the panel's visibility alone. updateButtons clears stacked and calls fillPanel, so new texts always start from the requested shape and the next measure pass decides again. Measuring refills only when the answer differs from stacked, so repeated passes at the same width leave the children in place.

The fit check sums each button's width measured with an UNSPECIFIED spec, the horizontal padding and one buttonMarginGap between neighbours. I take the gap from the dimension and not from the children's layout params, because a stacked child carries its gap as topMargin and the sum must be the same in both shapes. Otherwise the panel could flip back and forth at one width. Buttons that are GONE add no width. With fewer than two children, or with an UNSPECIFIED width, the row counts as fitting, because stacking a lone button gains nothing and an unbounded width cannot be too small.

Take illustrative sizes: a panel 720 px wide, 24 px of padding on each side, a 16 px gap and three buttons wanting 300, 150 and 260 px. The buttons need 710 px, and with 32 px of gaps and 48 px of padding the row needs 790 px. At present the row is 70 px short, so each button loses about 23 px and the widest is left with about 277 px. With the option on, 790 is greater than 720, so the panel becomes a column in positive, neutral, negative order and no button is squeezed. At a width of 800 px the same buttons stay in a row under both versions.

There are two side effects to accept. A refill detaches the buttons for a moment, so a focused button can lose focus, but only when the shape changes. It also applies the stored texts again, so a caller that sets a label directly on a button would lose it at that point. The callers I know of fetch the buttons as plain View objects, so this is probably not an issue.

A test should measure the panel with EXACTLY specs and check orientation and child order. It should cover a width one pixel below the needed sum, the exact sum (which must stay a row), and a narrow pass followed by a wide one, which must restore the row. It should also check that a narrow row stays a row with the option off, and that a lone button never stacks.

@@ -3,7 +3,8 @@
  * own layout. updateButtons must be called after the texts or orientation change. It hides the
  * panel when all three texts are null. Otherwise it clears the panel and re-adds only the buttons
  * that have text, in positive, neutral, negative order for a column and the reverse order for a
- * row. The layout is a column unless the styled boolean turns it off.
+ * row. The layout is a column unless the styled boolean or setForceVertical turns it off. A row
+ * with stackWhenNarrow set is also shown as a column while it is too narrow for its buttons.
  */
 package com.solmevia.skydesign.dialog
 
@@ -26,6 +27,21 @@
      */
     private var forceVertical = true   // 强制纵向，默认 纵向
 
+    /**
+     * Lets a row fall back to the column layout while its buttons do not fit side by side at the
+     * widths they ask for. Defaults to false, and has no effect on a forced column.
+     */
+    var stackWhenNarrow = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // True while a requested row is shown as a column for lack of width. Only onMeasure turns it on.
+    private var stacked = false
+    private val isColumn: Boolean
+        get() = forceVertical || stacked
+
     var positiveText: CharSequence? = null
     private val positiveButton by lazy { inflate(context, R.layout.sky_dialog_layout_btn1, null) as SkyTextButton }
     var negativeText: CharSequence? = null
@@ -41,6 +57,16 @@
         setPadding(bottomPadding, topPadding, bottomPadding, bottomPadding)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val shouldStack = stackWhenNarrow && !forceVertical && !rowFits(widthMeasureSpec)
+        // The panel is refilled only when its shape changes, not on every measure pass.
+        if (shouldStack != stacked) {
+            stacked = shouldStack
+            fillPanel()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setForceVertical(forceVertical: Boolean) {
         this.forceVertical = forceVertical
         orientation = if (forceVertical) VERTICAL else HORIZONTAL
@@ -54,11 +80,13 @@
         }
         butBtn.text = text
         val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            if (forceVertical) {
+            if (isColumn) {
                 // The first child gets no gap, and each later child gets buttonMarginGap above it
                 // in a column or at its start in a row.
                 topMargin = if (childCount > 0) buttonMarginGap else 0
             } else {
+                // The equal weights also share out a lack of width, which squeezes every button
+                // unless stackWhenNarrow is set.
                 weight = 1f
                 marginStart = if (childCount > 0) buttonMarginGap else 0
             }
@@ -74,10 +102,20 @@
             visibility = View.VISIBLE
         }
 
+        // Start from the requested shape, and let the next measure pass decide about stacking.
+        stacked = false
+        fillPanel()
+    }
+
+    /**
+     * Re-adds the buttons for the current shape. It leaves the panel's visibility alone, so
+     * onMeasure can call it too.
+     */
+    private fun fillPanel() {
         // Removing all children first avoids re-adding a button that already has a parent, which
         // addView rejects.
         removeAllViews()
-        if (forceVertical) {
+        if (isColumn) {
             // vertical layout
             orientation = VERTICAL
             // Passing a button as an argument inflates it even when its text is null.
@@ -94,6 +132,26 @@
     }
 
     /**
+     * Tells whether the buttons fit side by side at the widths they ask for. The gaps come from
+     * buttonMarginGap and not from the children, so the answer is the same in either shape.
+     */
+    private fun rowFits(widthMeasureSpec: Int): Boolean {
+        if (childCount < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var neededWidth = paddingLeft + paddingRight + (childCount - 1) * buttonMarginGap
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                child.measure(unbounded, unbounded)
+                neededWidth += child.measuredWidth
+            }
+        }
+        return neededWidth <= MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    /**
      * These getters also trigger inflation, so a caller can configure a button before
      * updateButtons adds it.
      */
